The dine-in order observer says the same things twice. The check that closes the loading dialog is written out in full for both the success and the error case, and only one copy explains why the check is needed. The choice of which order lines belong to the selected area is two loops that differ by a single negation. A later fix could easily reach one copy and miss the other. Please state each rule once, with its explanation beside it. Behaviour must stay exactly the same: same lines, same order, same dialog handling.

Two rules in this observer are each written twice. The first is how the dine-in loading dialog is closed: onSuccess and onError both test that mainActivity.dineInLoadingDialog is not null and is showing, then dismiss it. The second is which order lines are kept once the sales are mapped. There the code branches on whether findSelectedAreaName(OrderType.DINE_IN) is empty, and each branch runs its own loop over salesList.

The dialog copies are identical today, but they are not equally documented. The comment in onSuccess says that MainActivity.onStop may already have dismissed the dialog, which is why isShowing matters. That reason applies just as well when an error arrives, yet onError has the check without the explanation. Somebody tidying onError could take the condition for excess caution and drop it. Having one private method that holds both the check and the comment removes that risk, and the comment can then speak of a result or an error.

The two loops hide a simple rule. With an area selected, a line stays if its colour is non-empty; without one, it stays if its colour is empty. Put together, a line stays when "has a colour" equals "an area is selected". I can compute areaSelected once, compute hasColour per line, and compare the two booleans. The comparison is compact enough to puzzle a reader for a moment, so the existing comment with its worked example should move along with it.

Take the example from that comment, colours "red", "" and null. With a non-empty area name, the present code enters the first loop and adds only the "red" line. In the new form areaSelected is true, hasColour is true, false, false, and only "red" matches, so again one item. With an empty or null area name, the present second loop adds the "" and null lines. In the new form areaSelected is false, the last two lines match, and the same two items come out in the same order.

I considered keeping the merged loop inside onSuccess, which would already remove the duplicate. Moving it to its own method is better here, because onSuccess then reads as a sequence of steps: close the dialog, map the sales, filter them, decide what to open. A stream with a predicate would be another way, but the file uses plain loops and I see no gain in a second style. I also don't want the dismissal moved into MainActivity. This observer creates and shows that dialog in onSubscribe, so closing it belongs here too, and a change there would widen the work for no benefit.

Some details have to hold for this to be a pure refactor. The mapping must still happen before the area name is read, and the area name must still be read once per result, even when there are no lines. Calling the filter with the already mapped list preserves both. The result must remain a fresh list, separate from the mapped one. An empty list of lines still gives an empty filtered list, so the path described by the following comment, skipping the dialog and opening a fresh order, is reached as before. In onError the dialog must still close before ErrorInfo is built from the throwable, and the call sits in that same position.

Nothing outside needs to follow. MainActivity subscribes with a new DineInOrderObserver built from itself, a label and a table name, and DineInTableListener reads the observer's mainActivity, label and tableName fields. The constructor and those fields are untouched, and both new methods are private. The imports are all still needed, since ArrayList and TextUtils simply move with the filter.

A test should pin down the filter in both modes with the three colours above, checking the kept lines and their order, plus the case where every line is filtered out. For the dialog, the useful cases are a null dialog, one that is no longer showing and one that is showing, each through onSuccess and through onError, with dismiss called only in the last. Reaching these probably requires a mocked MainActivity, and I would have to check how well its members lend themselves to that.

@@ -39,31 +39,10 @@
 
     @Override
     public void onSuccess(List<Sale> sales) {
-        // The isShowing check matters because MainActivity.onStop may already have dismissed this
-        // dialog before the result arrives.
-        if (mainActivity.dineInLoadingDialog != null && mainActivity.dineInLoadingDialog.isShowing()) {
-            mainActivity.dineInLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         List<OrderLine> salesList = CartItemMapper.create().toOrderLines(sales);
-        List<OrderLine> items = new ArrayList<>();
-
-        // With a dine-in area selected, only lines that have a colour are kept; with no area, only
-        // lines without one. Example: colours "red", "" and null give one item when an area is
-        // selected and two items otherwise.
-        if (!TextUtils.isEmpty(mainActivity.findSelectedAreaName(OrderType.DINE_IN))) {
-            for (OrderLine saleItem : salesList) {
-                if (!TextUtils.isEmpty(saleItem.getColour())) {
-                    items.add(saleItem);
-                }
-            }
-        } else {
-            for (OrderLine saleItem : salesList) {
-                if (TextUtils.isEmpty(saleItem.getColour())) {
-                    items.add(saleItem);
-                }
-            }
-        }
+        List<OrderLine> items = filterBySelectedArea(salesList);
 
         // An empty filtered list, which includes getting no sales at all, skips the dialog and
         // opens a fresh order for the table with no delivery group.
@@ -76,6 +55,22 @@
         }
     }
 
+    private List<OrderLine> filterBySelectedArea(List<OrderLine> salesList) {
+        // With a dine-in area selected, only lines that have a colour are kept; with no area, only
+        // lines without one. Example: colours "red", "" and null give one item when an area is
+        // selected and two items otherwise.
+        boolean areaSelected =
+                !TextUtils.isEmpty(mainActivity.findSelectedAreaName(OrderType.DINE_IN));
+        List<OrderLine> items = new ArrayList<>();
+        for (OrderLine saleItem : salesList) {
+            boolean hasColour = !TextUtils.isEmpty(saleItem.getColour());
+            if (hasColour == areaSelected) {
+                items.add(saleItem);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         mainActivity.disposables.add(disposable);
@@ -86,9 +81,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (mainActivity.dineInLoadingDialog != null && mainActivity.dineInLoadingDialog.isShowing()) {
-            mainActivity.dineInLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ErrorInfo errorInfo = ErrorInfo.fromThrowable(mainActivity, throwable);
         // The message dialog appears only when handleUnauthorized returns false.
         if (!mainActivity.handleUnauthorized(errorInfo)) {
@@ -97,4 +90,12 @@
                     null).show();
         }
     }
+
+    private void dismissLoadingDialog() {
+        // The isShowing check matters because MainActivity.onStop may already have dismissed this
+        // dialog before the result or error arrives.
+        if (mainActivity.dineInLoadingDialog != null && mainActivity.dineInLoadingDialog.isShowing()) {
+            mainActivity.dineInLoadingDialog.dismiss();
+        }
+    }
 }
